Forwarding RTMP connection changes to RankedIn checks for the stream id twice and relies on a non-null assertion, and it tests the connection state in two separate steps. Simplify this so each condition is decided once, with the same Resume and Pause calls as today.

In subscribeToRtmpConnectionState, the first filter lets only Disconnected and Connected through, and flatMap then compares the state with Connected again to choose Resume or Pause. The else branch means Pause only because that earlier filter has removed every other state. The stream id has the same problem: a filter on isStreamCreated drops events while there is no id, yet updateStreamState goes through withStreamId and yields null in that very case. The two checks are tied together only by a comment and a `!!`, so someone who removes or reorders the filter turns a skipped event into a NullPointerException inside the chain.

I want updateStreamState to return an empty Observable instead of null when there is no id. An empty inner source adds nothing to a flatMap, which is exactly what the filter achieves, so both the filter and the assertion become unnecessary. The states then fit in a single `when`: Connected maps to Resume, Disconnected to Pause, and anything else to Observable.empty(). I could put the fallback next to the call in flatMap and leave the helper nullable, but then the missing-id case would still leak into its caller. Observable is already used in this class, so no import is needed.

Take Connected arriving with rankedInId 57. Today it passes both filters and sends Resume for 57, and the new chain sends the same request. If Disconnected arrives while the id is null, the second filter drops it today; in the new chain updateStreamState returns an empty Observable and no request goes out. In both versions the event is not kept for later, so creating the stream afterwards does not replay it through this subscription.

subscribeOn(Schedulers.io()) stays in the chain. The comment on updateStreamState has to change, because it promises null. A test should pin down Resume and Pause with an id present, no request for either state without an id, and no request for any other connection state. It should also check that an event skipped for lack of an id leaves the subscription alive, so that a later event still reaches the server once the id is set.

@@ -115,18 +115,13 @@
     override fun subscribeToRtmpConnectionState(rtmpConnectionState: BehaviorRelay<RTMPConnectionState>) {
         // Report pause/resume to RankedIn once the stream exists
         val disposable = rtmpConnectionState
-            .filter { it == RTMPConnectionState.Disconnected || it == RTMPConnectionState.Connected }
-            .subscribeOn(Schedulers.io())
-            .filter { this.isStreamCreated() }
+            .subscribeOn(Schedulers.io())
             .flatMap { state ->
-                val streamState = if (state == RTMPConnectionState.Connected) {
-                    RankedInUpdateStreamState.Resume
-                } else {
-                    RankedInUpdateStreamState.Pause
+                when (state) {
+                    RTMPConnectionState.Connected -> updateStreamState(RankedInUpdateStreamState.Resume)
+                    RTMPConnectionState.Disconnected -> updateStreamState(RankedInUpdateStreamState.Pause)
+                    else -> Observable.empty()
                 }
-                // The isStreamCreated filter above means an id is present here, so withStreamId
-                // returns an observable rather than null.
-                updateStreamState(streamState)!!
             }
             .subscribe()
         // The relay replays its current value, so a Connected or Disconnected state already held
@@ -148,7 +143,7 @@
     }
 
     /**
-     * Yields null when there is no id.
+     * Completes without calling the server when there is no id.
      */
     private fun updateStreamState(state: RankedInUpdateStreamState) =
         withStreamId { rankedInId ->
@@ -156,7 +151,7 @@
                 rankedInId,
                 state
             ).mapToAsyncObservable()
-        }
+        } ?: Observable.empty()
 
     private fun onStreamCreated(rankedInId: Int) {
         Timber.i("Successfully created RankedIn stream")
